Every service built by this file waits up to 60 seconds to connect, 60 seconds on each read and 60 seconds on each write, and a caller has no way to choose anything else. A quick lookup therefore hangs far too long on a silent server, while a slow report is cut off at 60 seconds. Let callers of `getApiService` choose the read, connect and write timeouts for the service they get, each optional and 60 seconds when left out. Reject zero and negative values with a clear error. Existing Kotlin and Java calls must keep working with today's timeouts.

The timeouts are literals in `getClient`: `readTimeout`, `connectTimeout` and `writeTimeout` each receive `60L` with `TimeUnit.SECONDS`. `getClient` takes no parameters, `getRetrofit` takes none, and `getApiService` takes none either. So every service has the same limits, and a caller that needs a different limit would have to build its own client and repeat the pinner, the logging and the interceptor choice. That is a lot to duplicate for the sake of one number.

One value cannot suit every call. Suppose a screen needs a small lookup and the server accepts the connection but then sends nothing. With the present lines the read waits the full 60 seconds before it fails. Now suppose another call asks for a report that takes 90 seconds to produce its first byte. With the present lines that call fails after 60 seconds, although the server is working normally. Raising the shared literal would help the second call and make the first one worse, so the limit has to be chosen by the caller.

The structure already suits a per-service choice. The comment at the top says that each read of `apiService` creates a new `OkHttpClient` and `Retrofit`, and the comment on `getRetrofit` says that it builds a fresh client on each call. Timeouts passed along that path therefore affect only the service being built. No shared client exists whose settings a caller could change for somebody else, and I need no mutable global setting.

I could put the values in `Constant`, because the header values are read from there. I decide against that. A global timeout would apply to whichever service happens to be built next, so two callers with different needs would have to set and restore it around each build. An argument to `getApiService` keeps the choice beside the call that needs it. Changing the timeouts inside an interceptor is another possibility, but it would need some way to recognise requests, and that knowledge does not belong in this file.

I group the three values in a small data class, `ApiTimeouts`, instead of adding three `Long` parameters to three functions. It can pass through `getApiService`, `getRetrofit` and `getClient` as one value, and the checks have one home. Each property defaults to `DEFAULT_TIMEOUT_SECONDS`, which is `60L`, so a caller names only the limit that differs. The unit is in the property names, because a bare `readTimeout = 5` would leave the reader guessing between seconds and milliseconds. I keep the order read, connect, write that the builder calls already use.

For the lookup, a caller can write `getApiService(ApiTimeouts(readSeconds = 5L))`. The builder then receives 5 seconds for reads and 60 seconds for connecting and writing, so a silent server causes a failure after about 5 seconds instead of 60. For the report, `ApiTimeouts(readSeconds = 120L)` lets the first byte arrive after 90 seconds, which the present limit does not allow. In both cases the other two limits stay at 60 seconds.

Zero needs a deliberate decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 to mean "fail at once" would get a call that can wait forever. I reject it, together with negative values, when the `ApiTimeouts` object is constructed. `ApiTimeouts(readSeconds = 0L)` throws an `IllegalArgumentException` with the message "readSeconds must be greater than 0, but was 0". The name in the message matters because the three properties have the same type. Very large values I leave to OkHttp, which has its own upper limit and throws when the value reaches its builder.

These limits are not a deadline for the whole call. The read and write timeouts apply to single I/O operations, so a response that keeps sending a few bytes can last longer than `readSeconds` in total. That is already true of the 60-second values, but a caller who can now pick 5 seconds may well assume otherwise. The documentation on `ApiTimeouts` therefore says so. I do not add an overall call limit: nothing limits the whole call today, and a default for it would change existing calls.

Compatibility for Kotlin callers comes from the default argument: `getApiService()` still compiles and builds a client with 60 seconds for each limit. A default argument alone does not help Java callers, because the compiled method would require an `ApiTimeouts`. I therefore mark the function with `@JvmOverloads`, which keeps a method without parameters beside the new one. The property `apiService` has its own JVM name through `@get:JvmName("apiService")`, so neither version of the function clashes with its getter.

The default argument stops at `getApiService`. `getRetrofit` and `getClient` are private, and I make their parameter mandatory. If they had defaults as well, forgetting to pass the value on at one step would compile without complaint and quietly bring back 60 seconds. With mandatory parameters the compiler finds that mistake. The pinner, the logging setup and the interceptor choice do not depend on the timeouts, so a service with custom limits gets them in the same way as any other.

Three comments need attention. The one at the top states that the client gets 60-second timeouts, which becomes true only of the default. The one on `getRetrofit` should say that the timeouts belong to the service being built. The one on `apiService` should tell readers that the property always uses the defaults and point them to `getApiService` for anything else. Without that pointer, someone who knows only the property would probably not discover the option.

Tests should pin down the value class first: `ApiTimeouts()` holds 60 in all three properties, `ApiTimeouts(readSeconds = 5L)` changes only the read value, and 0 and -1 are rejected for each property with its name in the message. Since `copy` runs the same constructor checks, one case for it is enough. Whether the values reach the client is harder to test, because `getClient` is private and the base URL comes from `BuildConfig`. A check against a deliberately slow server in a test build is probably the practical way, with one short read limit and one call that uses the defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit service for network calls. Each read of apiService creates a new
  * OkHttpClient and Retrofit from BuildConfig.BASE_URL, the shared moshi instance and a coroutine
- * call adapter. The client gets 60-second timeouts, the certificate pinner and a network logging
- * interceptor. It then takes one of two application interceptors, chosen by whether
- * Constant.authToken is non-blank at that moment. The interceptor choice is fixed per service
- * instance, while the header values are read from Constant on each request.
+ * call adapter. The client gets the timeouts, the certificate pinner and a network logging
+ * interceptor. The timeouts are 60 seconds each unless the caller of getApiService passes its own
+ * ApiTimeouts. The client then takes one of two application interceptors, chosen by whether
+ * Constant.authToken is non-blank at that moment. The timeouts and the interceptor choice are
+ * fixed per service instance, while the header values are read from Constant on each request.
  */
 package com.telrovan.networklayer.api
 
@@ -21,11 +22,44 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-private fun getClient(): OkHttpClient.Builder {
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Timeouts, in whole seconds, for one service instance. A value that is left out keeps the
+ * 60-second default, so a caller names only the limits that differ.
+ *
+ * The read and write limits apply to each single I/O operation, not to the call as a whole. A
+ * response that keeps arriving in small pieces can therefore take longer than [readSeconds].
+ *
+ * OkHttp treats 0 as "no timeout", which would let a call wait forever. Zero is therefore rejected
+ * here, as are negative values.
+ *
+ * @property readSeconds longest wait for a single read from the server
+ * @property connectSeconds longest wait for the connection to be opened
+ * @property writeSeconds longest wait for a single write to the server
+ * @throws IllegalArgumentException if any value is not greater than 0
+ */
+data class ApiTimeouts(
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        requirePositive("readSeconds", readSeconds)
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("writeSeconds", writeSeconds)
+    }
+
+    private fun requirePositive(name: String, seconds: Long) {
+        require(seconds > 0L) { "$name must be greater than 0, but was $seconds" }
+    }
+}
+
+private fun getClient(timeouts: ApiTimeouts): OkHttpClient.Builder {
     val client = OkHttpClient.Builder()
-        .readTimeout(60L, TimeUnit.SECONDS)
-        .connectTimeout(60L, TimeUnit.SECONDS)
-        .writeTimeout(60L, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         .certificatePinner(certificatePinner)
     val logging = HttpLoggingInterceptor()
     logging.level = HttpLoggingInterceptor.Level.NONE
@@ -95,15 +129,16 @@
     .build()
 
 /**
- * Builds a fresh client on each call, so the current authToken decides the interceptor.
+ * Builds a fresh client on each call, so the current authToken decides the interceptor and the
+ * given timeouts affect only the service that is being built.
  */
-private fun getRetrofit(): Retrofit {
+private fun getRetrofit(timeouts: ApiTimeouts): Retrofit {
     val baseUrl = BuildConfig.BASE_URL
     return Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .baseUrl(baseUrl)
-        .client(getClient().build())
+        .client(getClient(timeouts).build())
         .build()
 }
 
@@ -115,12 +150,22 @@
     .add(KotlinJsonAdapterFactory())
     .build()
 
-fun getApiService(): ApiService {
-    return getRetrofit().create(ApiService::class.java)
+/**
+ * Builds a new service. Pass [timeouts] for calls that should fail sooner, or may take longer, than
+ * the 60-second defaults allow:
+ *
+ *     getApiService(ApiTimeouts(readSeconds = 120L))
+ *
+ * JvmOverloads keeps the version without parameters available to Java callers.
+ */
+@JvmOverloads
+fun getApiService(timeouts: ApiTimeouts = ApiTimeouts()): ApiService {
+    return getRetrofit(timeouts).create(ApiService::class.java)
 }
 
 /**
- * Read on each use, so every caller gets a service built with the current authToken.
+ * Read on each use, so every caller gets a service built with the current authToken. It always has
+ * the default timeouts; call [getApiService] with [ApiTimeouts] to choose others.
  */
 @get:JvmName("apiService")
 val apiService: ApiService
